The DIY colour screen lets someone pick the same colour for both the primary and the second colour without any warning. A tap on a circle in one row only changes that row. So the person who wants to trade the two colours has to pass through a state where both are identical. Anything the launcher draws in one colour on top of the other then becomes unreadable.

Each row should show which of its circles is the colour already chosen in the other row. Tapping that circle should swap the two colours in one step.

Today `showColors` reads `Constants.primeColor(this)` and `Constants.secondColor(this)` and hands each value to `addColors` for its own row. `addColors` knows only the row's own current colour and a `prime` flag. It rings the matching circle with a white stroke of `screenWidth / 100`. Its click listener saves the tapped string through either `setPrimeColor` or `setSecondColor`, raises the reload flags and calls `showColors` again. Neither row knows what the other row holds, so nothing stops the two colours from becoming equal. Nothing on screen hints that they are about to.

Take an example. `R.array.diy_colors` holds "#FF5722" and "#2196F3", primary is the orange and second is the blue. Tapping the blue circle in the primary row saves "#2196F3" as primary and leaves second at blue. After the redraw both rows ring the blue circle. To get orange back as the second colour, the user has to go to the second row and tap orange. Until then every screen whose reload flag was just raised probably redraws with two identical colours.

The fix belongs in this file, because the rows and the taps live here. `addColors` needs the other row's colour as well. So `showColors` reads both values once into locals and passes them crosswise: the primary row gets `(prime, second)`, the second row gets `(second, prime)`. With that extra `other` parameter, each circle can tell whether it is the colour the other row uses. I also parse each array string once into a final `value`. That value is then used for the fill, for both ring comparisons, and inside the listener.

The visual hint is a second, thinner ring. The white ring at `screenWidth / 100` stays on the current colour. The other row's colour gets a grey ring of `screenWidth / 200`, which is 5 px at 1080 px width. I use an else-if so that a circle matching both colours keeps the white ring, as it does today. A thin grey ring reads as "taken elsewhere" without competing with the white selection ring. It needs no new resources, since `GradientDrawable.setStroke` is already in use here and `Color.GRAY` sits beside `Color.WHITE`.

For the swap, the listener has to save this row's old colour into the other row. That old colour is only known as an int, `current`, and the setters take strings. I could format the int back into a hex string. But that risks writing a form different from the strings the array holds, and saved data and other screens may rely on that form. So instead I add a small `findColor` helper that walks the same `diy_colors` strings and returns the one whose parsed value equals a given int, or null. That way only strings from the array are ever saved, exactly as today. To avoid reading the resource twice, `addColors` loads the array once into a final `colors` and loops over it. The helper takes that array as a parameter.

The swap fires only when `value == other && value != current`. Tapping a circle that is both colours at once is therefore the same plain save as before. Tapping any unrelated circle also behaves exactly as today. If the old colour is not in the array, `findColor` returns null and only the tapped row changes. That matches the present behaviour, and such a saved colour already gets no white ring either. The reload flags are still raised once per tap and `showColors` still rebuilds both rows. After a swap both rings move together.

With the new lines, the example above ends differently. Tapping blue in the primary row finds `value` equal to `other` (blue) and unequal to `current` (orange), and `findColor` returns "#FF5722". So primary becomes "#2196F3" and second becomes "#FF5722". After the redraw the primary row rings blue in white and orange in grey, and the second row the reverse. Tapping the grey-ringed blue circle in the second row now swaps them straight back.

The file header says a tap saves "that colour", which the swap makes incomplete, so I extend it to mention the trade. The comment above `addColors` gains a line about the grey ring. The new listener code carries a short comment on when the swap happens and when it does not. `NewSettingsPage` only launches this activity by class, and its test lists the class among the settings pages. Neither touches `showColors` or `addColors`, so changing the `addColors` signature is safe.

A test should run the activity and seed two different listed colours. It should click the circle in the primary row that matches the second colour, then check that `Constants.primeColor` and `Constants.secondColor` have traded values and that the reload flags are set. A second case seeds an unlisted primary colour and taps the second colour in the primary row. Only the primary should change there. A third case taps an unrelated colour and checks that the other row stays put.

@@ -1,6 +1,7 @@
 /*
  * Shows two rows of colour circles from R.array.diy_colors, one for the primary and one for the
- * second colour, ringing the colour now saved for each. A tap saves that colour through Constants,
+ * second colour, ringing the colour now saved for each and marking in each row the other row's
+ * colour. A tap saves that colour through Constants (tapping the other row's colour swaps the two),
  * raises the reload flags of the other launcher screens and redraws both rows so the ring moves.
  */
 package launcher.ares.settings;
@@ -39,15 +40,29 @@
     }
 
     void showColors() {
-        addColors(prime_colors, Constants.primeColor(this), true);
-        addColors(second_colors, Constants.secondColor(this), false);
+        int prime = Constants.primeColor(this);
+        int second = Constants.secondColor(this);
+        addColors(prime_colors, prime, second, true);
+        addColors(second_colors, second, prime, false);
     }
 
-    // One circle a colour of R.array.diy_colors; the current one has a white ring.
-    void addColors(LinearLayout row, int current, final boolean prime) {
+    // The string of colors whose parsed value is the given colour, or null if none is.
+    String findColor(String[] colors, int value) {
+        for (String color : colors) {
+            if (Color.parseColor(color) == value) {
+                return color;
+            }
+        }
+        return null;
+    }
+
+    // One circle a colour of R.array.diy_colors; the current one has a white ring,
+    // the colour chosen in the other row a thinner grey one.
+    void addColors(LinearLayout row, int current, int other, final boolean prime) {
         // Clearing first keeps a redraw from adding a second set of circles.
         row.removeAllViews();
-        for (final String color : getResources().getStringArray(R.array.diy_colors)) {
+        final String[] colors = getResources().getStringArray(R.array.diy_colors);
+        for (final String color : colors) {
             View circle = new View(this);
             // At 1080 px width, circles are 108 px with 21 px margins and a 10 px ring.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(screenWidth * 10 / 100, screenWidth * 10 / 100);
@@ -55,18 +70,34 @@
             circle.setLayoutParams(params);
             GradientDrawable shape = new GradientDrawable();
             shape.setShape(GradientDrawable.OVAL);
-            shape.setColor(Color.parseColor(color));
+            final int value = Color.parseColor(color);
+            shape.setColor(value);
             // Compared as parsed colour ints, so letter case in the hex strings does not matter;
             // if the saved colour is not in the array, no circle is ringed.
-            if (Color.parseColor(color) == current) {
+            if (value == current) {
                 shape.setStroke(screenWidth / 100, Color.WHITE);
+            } else if (value == other) {
+                // The other row's colour gets a thinner grey ring: tapping it swaps the two.
+                shape.setStroke(screenWidth / 200, Color.GRAY);
             }
             circle.setBackground(shape);
             circle.setOnClickListener(view -> {
+                // Picking the colour the other row uses hands that row this row's old colour;
+                // if the old colour is not in the array, only this row changes.
+                String swapped = null;
+                if (value == other && value != current) {
+                    swapped = findColor(colors, current);
+                }
                 if (prime) {
                     Constants.setPrimeColor(ChooseColorSettings.this, color);
+                    if (swapped != null) {
+                        Constants.setSecondColor(ChooseColorSettings.this, swapped);
+                    }
                 } else {
                     Constants.setSecondColor(ChooseColorSettings.this, color);
+                    if (swapped != null) {
+                        Constants.setPrimeColor(ChooseColorSettings.this, swapped);
+                    }
                 }
                 Constants.RELAOD_ALLAPPS = true;
                 Constants.RELAOD_HOME = true;
